An activity that registers with the device service after the headset is already plugged in never hears about it. The plug broadcast is delivered when the service starts, before any activity is registered, so MSG.DETECT is dropped. When the jack cannot be recorded at that moment, for example because the microphone permission is missing or the microphone is busy, MSG.AUDIO is dropped the same way, and recording is never tried again while the jack stays in. A registering activity should be told the jack's current state, and a failed recording should be retried when an activity registers.

Today the service learns the jack state only from the headset receiver. The receiver sets up a new recorder thread when state is 1, clears it otherwise, and sends MSG.DETECT only if a client is already set. The receiver is registered in onCreate. ACTION_HEADSET_PLUG is a sticky broadcast, so the current state arrives right after registration. That is normally before the activity has bound and sent STATUS.REGISTER_ACTIVITY, so client is still null and the message is simply skipped. When REGISTER_ACTIVITY later comes in, onClientMessage only stores replyTo and starts the tick. The activity gets MSG.TIMER every TICK_MS but never learns the jack is plugged until the user pulls the plug and puts it back.

The recording side has the same timing problem. record() checks the AudioRecord state and, when it is not STATE_INITIALIZED, sends MSG.AUDIO only if client is set. Then it returns, but the static recorder field still points at the finished thread. Nothing ever starts another one. A likely sequence: the app starts with a headset in, the permission is granted only once the activity is up, and the jack then stays silent until it is replugged.

There is a second failure the loop never notices. After in.startRecording() nothing checks that the recorder really went into RECORDSTATE_RECORDING. If another app holds the microphone, read returns a negative error code every time. The loop treats that like an empty read, because of n <= 0 then continue, so it spins on the error forever and never reports anything.

What I want is simple. On registration the service tells the activity the jack's current state with the same MSG.DETECT it already uses, with arg1 1 or 0. If the jack is plugged but no recording is running because the last one failed, the service starts a new one. Since client is set by then, a renewed failure reaches the activity as MSG.AUDIO. For that I keep the last known jack state in an instance field, plugged, written by the receiver. A failed recorder also has to clear the recorder field, so that "plugged and recorder is null" means exactly "needs another try".

Clearing that field from the recording thread brings a race, because the field is also written on the main thread. Suppose the failing thread checks recorder == currentThread, then the receiver installs a new thread, and then the failing thread writes null. The new thread would see itself superseded and stop at once. So every write of recorder goes under one lock. I use MyService.class, because the field is static. The writes are in a new startRecorder and stopRecorder, used by the receiver and by onDestroy, and in a recordFailed helper that clears the field only if it still names the current thread. The loop's volatile read of recorder needs no lock.

I considered a second flag meaning "recording failed" instead of clearing recorder. It would be another shared value to keep in step with the thread field. Clearing the field means the same thing with no extra state, and unplugging already clears it through stopRecorder.

The start and read failures go through the same path. After startRecording, a recording state other than RECORDSTATE_RECORDING marks the attempt as failed. A negative read marks it failed too, and the loop then ends instead of spinning. A read of 0 still just continues, as before. After the loop, in.stop() and in.release() run as they do now. stop() on an initialized record that never started is allowed. Only then does a failed attempt call recordFailed. recordFailed sends MSG.AUDIO under the same "client is set" condition as the present code, so the text of the message is unchanged. What widens is when it is sent: a start or read failure now also sends MSG.AUDIO instead of nothing. The class comment has to say that, and that registration repeats the jack state and retries.

In onClientMessage the new steps come after the tick is posted. The DETECT send is guarded by client != null. replyTo may be null, send() would then throw, and the tick already tolerates a null client. send() may also clear client on a RemoteException, which the tick handles as well. The retry check reads recorder without the lock. The only thread that can turn it from null to non-null is the main thread in startRecorder, so the check cannot go stale in a harmful way. At worst, a recorder thread that is just failing is seen as still present, and the next registration retries.

Callers are not affected in their shape. MyServiceWithBle calls super.onClientMessage, super.onCreate and super.onDestroy, and keeps getting the same behaviour plus the extra DETECT. Two activities bind with an Intent for MyService. A test host calls onBind(null), and that path is unchanged. The visible difference for an activity is one MSG.DETECT right after every registration, carrying 0 when nothing is plugged. That matches what a replug would send, so an activity already handles it.

First example: the headset is in when the service is created. The sticky broadcast sets plugged to true and starts a recorder, and client is null. Then the activity registers. Today it receives only MSG.TIMER messages. With the change, it first receives MSG.DETECT with arg1 1, and then the ticks. If recording is running, recorder is non-null and no second thread is started.

Second example: the same start, but AudioRecord comes up uninitialized because the permission is missing. Today the thread sends nothing, since client is null, and leaves recorder pointing at a dead thread. With the change, recordFailed clears recorder. When the activity registers after the permission is granted, it gets MSG.DETECT with arg1 1, and a fresh thread records. If the permission is still missing, the activity now receives MSG.AUDIO.

A test should cover several cases. Bind the service, deliver a headset broadcast with state 1 while no client is registered, then register a Messenger. The test should expect a DETECT with arg1 1 before the first TIMER. With no broadcast, the registration should yield DETECT with arg1 0. Forcing the recorder to fail before registration and then registering should start a new recording attempt. If that attempt fails again, MSG.AUDIO should be delivered. Unplugging should still stop the recording thread, and so should onDestroy.

@@ -35,7 +35,9 @@
  * every TICK_MS, which drives the idle handling of each screen. While a headset is plugged in it
  * records the jack and sends each AudioFrame the device answers as MSG.ECODER ("recData", the
  * frame's bytes); MSG.DETECT (arg1 1 plugged, 0 unplugged) tells the jack's state and MSG.AUDIO
- * that the jack cannot be recorded.
+ * that the jack cannot be recorded (the recorder does not initialize, does not start or fails to
+ * read). Each registration is answered with MSG.DETECT for the jack's current state, and while the
+ * jack is plugged a recording that failed is tried again.
  */
 public class MyService extends Service {
     public static final int TICK_MS = 1000;
@@ -58,8 +60,13 @@
         }
     };
 
-    /** The thread recording the jack; a newer one makes an older one stop. */
+    /**
+     * The thread recording the jack; a newer one makes an older one stop, a failed one clears it.
+     * Written only while holding the MyService class lock.
+     */
     private static volatile Thread recorder;
+    /** The jack's last known state, told again to each activity that registers. */
+    private boolean plugged;
     /** Stored-record slots read in the current memory read, and the slot expected next. */
     private boolean[] slotRead = new boolean[256];
     private int nextSlot;
@@ -67,18 +74,35 @@
     private final BroadcastReceiver headset = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean plugged = intent.getIntExtra("state", 0) == 1;
-            recorder = plugged ? new Thread(new Runnable() {
-                public void run() {
-                    record();
-                }
-            }) : null;
+            plugged = intent.getIntExtra("state", 0) == 1;
             if (plugged)
-                recorder.start();
+                startRecorder();
+            else
+                stopRecorder();
             if (client != null)
                 send(Message.obtain(null, MSG.DETECT.ordinal(), plugged ? 1 : 0, 0));
         }
     };
+
+    /** Starts a new thread recording the jack; a thread still recording stops. */
+    private void startRecorder() {
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                record();
+            }
+        });
+        synchronized (MyService.class) {
+            recorder = t;
+        }
+        t.start();
+    }
+
+    /** Makes the thread recording the jack stop. */
+    private void stopRecorder() {
+        synchronized (MyService.class) {
+            recorder = null;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -108,7 +132,7 @@
     public void onDestroy() {
         handler.removeCallbacks(tick);
         unregisterReceiver(headset);
-        recorder = null;
+        stopRecorder();
         super.onDestroy();
     }
 
@@ -118,6 +142,10 @@
             client = msg.replyTo;
             handler.removeCallbacks(tick);
             handler.post(tick);
+            if (client != null)
+                send(Message.obtain(null, MSG.DETECT.ordinal(), plugged ? 1 : 0, 0));
+            if (plugged && recorder == null)
+                startRecorder();
         } else if (msg.what >= STATUS.VOICE_RESULT.ordinal() && msg.what <= STATUS.VOICE_LANG_SET.ordinal()) {
             new SpeakVoice(this).play(msg);
         }
@@ -131,15 +159,17 @@
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
         if (in.getState() != AudioRecord.STATE_INITIALIZED) {
             in.release();
-            if (client != null)
-                send(Message.obtain(null, MSG.AUDIO.ordinal()));
+            recordFailed();
             return;
         }
         AudioFrame.Decoder decoder = new AudioFrame.Decoder();
         short[] buf = new short[size / 2];
         in.startRecording();
-        while (recorder == Thread.currentThread()) {
+        boolean failed = in.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING;
+        while (!failed && recorder == Thread.currentThread()) {
             int n = in.read(buf, 0, buf.length);
+            if (n < 0)
+                failed = true;
             if (n <= 0)
                 continue;
             decoder.feed(buf, n);
@@ -149,6 +179,21 @@
         }
         in.stop();
         in.release();
+        if (failed)
+            recordFailed();
+    }
+
+    /**
+     * Gives up a recording that failed: this thread is no longer the recorder, so the next
+     * registering activity tries again, and the activity gets MSG.AUDIO.
+     */
+    private void recordFailed() {
+        synchronized (MyService.class) {
+            if (recorder == Thread.currentThread())
+                recorder = null;
+        }
+        if (client != null)
+            send(Message.obtain(null, MSG.AUDIO.ordinal()));
     }
 
     /**
